The driver calc table can look a calc up only by its exact history id, and it can remove calcs only one at a time. Every removal triggers its own incremental sync request. Code that needs a user's calcs, the most recent one, or the calcs inside a time window cannot ask for them. Clearing a user's calcs means fetching each one by id and paying for a sync request per row.

The table should answer per-user and history-range queries, returning results in a stable order. It should also be able to mark all of a user's calcs for deletion with a single sync request.

Today the only read this table offers beyond the generic base class is findByHistoryId. It queries VtContract.DriverCalcs.CONTENT_URI with "driver_history_id=?" and hands the cursor to readFirstAndClose. The history id comes from the caller. The HOS updater passes hos.getCreatedMillis(), so the key is effectively a creation time in epoch milliseconds. This works when the caller already holds the exact record whose calc it wants. It gives no way to ask which calcs exist for a driver, which one is newest, or which fall between two instants.

The write side has the same shape. deleteCalc sets RestState.DELETING, calls update, and immediately asks the SyncRequestManager for an INCREMENTAL_SYNC. markDirty does the same with DIRTY and save. The updater already chains deleteCalc with one or two markDirty calls, so a single recalculation fires several sync requests. Clearing every calc of a user, for example after the driver's history is rebuilt, would mean one request per row. It also needs a way to enumerate the rows in the first place, which is missing.

So the gap is a set of per-user queries and one bulk state change that belongs to this table's job. I want three finders. findByUserId returns all calcs of a user. findLatestForUser returns the single newest one. findInHistoryRange returns the calcs of a user whose history id falls in a half-open window. I also want deleteCalcsForUser, which marks all of a user's calcs DELETING and requests one sync.

For the list queries I need a helper that drains a cursor. The base class offers readFirstAndClose, which fits single results, but nothing in this file reads many rows. I add a private readAllAndClose. It walks the cursor with moveToNext, maps each row through cursorToCalc, and closes the cursor in a finally block. Going through cursorToCalc rather than fromCursor keeps the IDriverCalc type without a cast. The result is the same either way, because fromCursor only delegates to cursorToCalc. If the resolver returns a null cursor, the helper returns an empty list. findByHistoryId guards that case only with an assert, which is disabled on a normal runtime. I leave findByHistoryId alone, but a new list method should not crash where an empty answer is correct.

Ordering matters for callers, so I fix it in the query rather than leaving it to the provider. Since driver_history_id is a millisecond timestamp, sorting on it gives chronological order. Two private constants hold the sort clauses, OLDEST_FIRST as "driver_history_id ASC" and NEWEST_FIRST as "driver_history_id DESC". The list finders use oldest first, the natural order for replaying or displaying a driver's history. findLatestForUser uses newest first and lets readFirstAndClose take the top row. That is cheaper than loading the whole list and picking the last element. A LIMIT on the sort clause is an option, but not every content provider honours one, and readFirstAndClose already stops after one row.

For findLatestForUser I return null on a null cursor before calling readFirstAndClose. What readFirstAndClose does with a null cursor is not something this file decides. With an empty cursor it probably returns null, since findByHistoryId relies on that for a missing history id. Callers should treat null as "no calc yet".

The range query uses "user_id=? AND driver_history_id>=? AND driver_history_id<?". The lower bound is inclusive and the upper bound exclusive. Half-open windows let a caller tile a day or a cycle into adjacent slices without counting a boundary row twice. When fromHistoryId is not below toHistoryId, the window is empty by definition, so the method returns an empty list without touching the resolver. That also covers a reversed pair of bounds, which yields nothing instead of an error.

An example with the new lines: a user 7 with calcs at history ids 1000, 2000 and 3000. findByUserId(7) returns them as 1000, 2000, 3000. findLatestForUser(7) returns the 3000 calc. findInHistoryRange(7, 1000, 3000) returns 1000 and 2000 but not 3000. findInHistoryRange(7, 3000, 1000) returns an empty list. Under the present lines the only way to get any of these is to call findByHistoryId(1000), findByHistoryId(2000) and findByHistoryId(3000), which requires knowing the ids already.

For the bulk deletion I first pull the DELETING transition out of deleteCalc into a private markDeleting that sets the state and calls update. deleteCalc keeps its exact behaviour: mark, update, then one sync request for the given session. The new deleteCalcsForUser loads findByUserId(userId), runs markDeleting on each calc, and then issues a single requestDriverCalcSync with INCREMENTAL_SYNC, only if at least one row was marked. It returns the number of calcs it marked, so the caller can tell whether anything happened. For user 7 above, it marks three rows, returns 3, and sends one sync request. Three deleteCalc calls would send three. A user with no calcs gets 0 and no request, so an idle call does not wake the sync machinery.

The bulk path uses update like deleteCalc and not save like markDirty. The rows already exist, because they were just read back from the table, and update is what the single-row deletion uses for the same state. Switching to save here would give two deletion paths with different persistence behaviour for the same transition.

One edge case is worth stating. Rows stay in the table while DELETING until the sync acts on them, as the deleteCalc comment says. So the finders return calcs that are already pending deletion, exactly as findByHistoryId does today. Calling deleteCalcsForUser twice before a sync runs marks the same rows again and sends a second request. That is harmless, since the state is the same and the sync is incremental. Filtering by rest state would need the state column name, which this class leaves to the base adapter's baseValues, so I keep the queries on the columns this file already reads.

Some comments need to follow the change. The class header says only deleteCalc and markDirty drive state changes, so it has to mention the per-user finders and the single sync request of the bulk path. The javadoc on syncRequester says it is used after each state change. After this change, a whole batch shares one request, so that sentence is reworded. The new imports, java.util.ArrayList and java.util.List, go after the org.json import in their own group.

Nothing existing changes for current callers. The constructor, findByHistoryId, deleteCalc, markDirty, cursorToCalc and calcToValues keep their signatures and results. The updater's calls compile and behave as before. deleteCalc still sends exactly one request per call.

A test should insert calcs for two users with interleaved history ids. It should check that findByUserId returns only the requested user's rows in ascending order, and that findLatestForUser picks the largest id. It should pin the range bounds: a row at the lower bound is included, a row at the upper bound is excluded, and an empty or reversed window yields an empty list. For deleteCalcsForUser, a mocked SyncRequestManager should see exactly one requestDriverCalcSync for a user with several calcs and none for a user with none. Each affected row should carry RestState.DELETING afterwards.

@@ -1,9 +1,11 @@
 /*
- * Maps driver calc rows to IDriverCalc objects and back, and drives sync state changes for them.
+ * Maps driver calc rows to IDriverCalc objects and back, answers per-user and history-range
+ * queries over them, and drives sync state changes for them.
  * cursorToCalc collects ids, three nullable reset timestamps and violations JSON into a
  * Calc.Builder. It wraps the built Calc in a DriverCalc and lets fillFromCursor add the base
  * fields. deleteCalc and markDirty set a RestState, persist it through the inherited update or
  * save, then ask the SyncRequestManager for an incremental driver calc sync for the given session.
+ * deleteCalcsForUser marks every calc of a user DELETING and asks for a single sync for the batch.
  */
 package com.solnonia.vtlib.provider.adapters;
 
@@ -26,11 +28,17 @@
 import org.joda.time.DateTime;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DriverCalcTable extends ModelAdapter {
 
     private final String TAG = DriverCalcTable.class.getSimpleName();
-    /**
-     * Supplied by the constructor and used after each state change to request a sync.
+    private static final String OLDEST_FIRST = "driver_history_id ASC";
+    private static final String NEWEST_FIRST = "driver_history_id DESC";
+    /**
+     * Supplied by the constructor and used after each single state change, or once per batch of
+     * state changes, to request a sync.
      */
     private final SyncRequestManager syncRequester;
 
@@ -114,13 +122,78 @@
     }
 
     /**
+     * Returns every calc stored for the user, oldest history id first. The list is empty when the
+     * user has none.
+     */
+    public List<IDriverCalc> findByUserId(long userId) {
+        String where = "user_id=?";
+        String[] args = {String.valueOf(userId)};
+        Cursor c = getResolver().query(VtContract.DriverCalcs.CONTENT_URI, null, where, args,
+                OLDEST_FIRST);
+        return readAllAndClose(c);
+    }
+
+    /**
+     * Returns the calc with the highest history id for the user, or null when there is none.
+     */
+    public IDriverCalc findLatestForUser(long userId) {
+        String where = "user_id=?";
+        String[] args = {String.valueOf(userId)};
+        Cursor c = getResolver().query(VtContract.DriverCalcs.CONTENT_URI, null, where, args,
+                NEWEST_FIRST);
+        if (c == null) {
+            return null;
+        }
+        return (IDriverCalc) readFirstAndClose(c);
+    }
+
+    /**
+     * Returns the user's calcs whose history id lies in [fromHistoryId, toHistoryId), oldest
+     * first. An empty or reversed window yields an empty list without querying.
+     */
+    public List<IDriverCalc> findInHistoryRange(long userId, long fromHistoryId, long toHistoryId) {
+        if (fromHistoryId >= toHistoryId) {
+            return new ArrayList<>();
+        }
+        String where = "user_id=? AND driver_history_id>=? AND driver_history_id<?";
+        String[] args = {
+                String.valueOf(userId),
+                String.valueOf(fromHistoryId),
+                String.valueOf(toHistoryId)
+        };
+        Cursor c = getResolver().query(VtContract.DriverCalcs.CONTENT_URI, null, where, args,
+                OLDEST_FIRST);
+        return readAllAndClose(c);
+    }
+
+    /**
      * The row is not removed here; it is marked DELETING and updated so that the following sync
      * can act on it.
      */
     public void deleteCalc(IDriverCalc item, IUserSession session) {
+        markDeleting(item);
+        syncRequester.requestDriverCalcSync(RequestType.INCREMENTAL_SYNC, session);
+    }
+
+    /**
+     * Marks every calc of the user DELETING, as deleteCalc does for one row, but requests a single
+     * sync for the whole batch, and none when the user has no calcs. Returns the number of calcs
+     * marked.
+     */
+    public int deleteCalcsForUser(long userId, IUserSession session) {
+        List<IDriverCalc> calcs = findByUserId(userId);
+        for (IDriverCalc calc : calcs) {
+            markDeleting(calc);
+        }
+        if (!calcs.isEmpty()) {
+            syncRequester.requestDriverCalcSync(RequestType.INCREMENTAL_SYNC, session);
+        }
+        return calcs.size();
+    }
+
+    private void markDeleting(IDriverCalc item) {
         item.setRestState(RestState.DELETING);
         update(item);
-        syncRequester.requestDriverCalcSync(RequestType.INCREMENTAL_SYNC, session);
     }
 
     public void markDirty(IDriverCalc item, IUserSession session) {
@@ -130,6 +203,21 @@
         syncRequester.requestDriverCalcSync(RequestType.INCREMENTAL_SYNC, session);
     }
 
+    private List<IDriverCalc> readAllAndClose(Cursor c) {
+        List<IDriverCalc> calcs = new ArrayList<>();
+        if (c == null) {
+            return calcs;
+        }
+        try {
+            while (c.moveToNext()) {
+                calcs.add(cursorToCalc(c));
+            }
+        } finally {
+            c.close();
+        }
+        return calcs;
+    }
+
     @Override
     public IModel fromCursor(Cursor cursor) {
         return cursorToCalc(cursor);
